Six home screen requests (top-user list, own profile, another user's assets, invitation counts and profit, newbie task state, recommended game) each carry their own full copy of the same reply handling: ignore a null reply, pass code 200 to the view, toast the server message for any other code, and leave errors to the base callback. Only the reply type and the view call differ. A rule that has to be corrected in six places is easy to get wrong in one. State that handling once for these six, with no change in what the view or the user sees.

The six requests in question are getUserTopList, getUserInfo, getUserOtherInfo, getRelationCountAndProfit, pullNewPlayerTask and getNewerRecommendGame. Each subscribes an anonymous RequestCallback whose onNext calls super, returns on a null response, compares getCode() with 200, and either calls the view or hands getMsg() to ToastUtil.showToast. Each also overrides onError only to call super.onError(e). Set side by side, they differ in two things: the type inside BaseResponse, and the single statement that runs on success.

That makes the interesting part of each callback one line buried in more than a dozen. getUserTopList shows the cost best. It is the one that passes response.getData() to the view instead of the whole response, and this real difference is easy to miss when everything around it looks like the other five. I want the reader to meet the difference first and the shared rule somewhere else, once.

The shared rule fits an abstract inner class, DataCallback<T>, extending RequestCallback<BaseResponse<T>>. It owns onNext with the null check, the code check and the toast, and it leaves one abstract method, deliverToView, for the statement that varies. Each request then subscribes a small anonymous DataCallback with its own type argument, so getUserInfo uses DataCallback<UserInfo> and getUserOtherInfo uses DataCallback<List<UserAssetsInfo>>.

I consider going further and folding the whole chain, including retryWhen and compose, into one helper that takes the Observable. That would save a few more lines, but it would bring the reactive types into this class's own signatures and would hide the retry and scheduling steps, which are short and readable where they are. The repetition that hurts is in the callback, so I stop there. The RetryWithDelay(0, 2) and RxUtils.getSchedulerTransformer() steps stay in each request.

A functional interface passed as an argument is the other candidate. It would need a new type as well as the callback class, and this class already expresses success handling through anonymous subclasses with an @Override. An abstract method keeps that shape and does not assume that lambdas are enabled in the build, which I would otherwise have to check.

The scope is deliberate. All six replies carry typed data, BaseResponse of something, and all six report failure through showToast with the context. Replies declared as a plain BaseResponse do not match BaseResponse<T>, and forcing them in would mean raw types or casts. Any callback that toasts in another way, or that skips one of the checks, would change behaviour if it were moved onto this class, so those are probably best left alone until someone decides what they should do.

Take getUserInfo with a reply whose code is 200 and whose data is some UserInfo. Today onNext calls super, passes the null check, finds 200 and calls getView().getUserInfo(response). With the new class, DataCallback.onNext does the same super call and the same two checks, then calls deliverToView(response), whose body is getView().getUserInfo(response). The view receives the same response object, after the base callback has handled it, exactly as now.

Take getNewerRecommendGame with code 500 and the message "busy". Today the comparison with 200 fails, so ToastUtil.showToast(context, "busy") runs and the view is not called. In DataCallback the same comparison fails and the same method gets the presenter's context and "busy"; deliverToView never runs. For a null response, both forms call super.onNext(null) and then, if that returns, stop with neither a toast nor a view call.

getUserTopList needs care because it must not start forwarding the whole response. deliverToView receives the BaseResponse<List<UserInfo>>, and the override passes response.getData() on, as the present code does. That is why the abstract method takes the response and not the data: five of the six views want the whole response, and the sixth can unwrap it itself. The comment explaining the difference stays next to the call.

Errors need no new code. The present onError overrides only forward to super, so leaving them out means the inherited method runs directly with the same Throwable. An exception thrown by the view call also travels as before, since deliverToView is called from inside onNext with no catch around it. The order of super.onNext before everything else matters too, because the base callback probably closes the loading indicator there, and I keep it first.

In the constructor I write HomeMainFragmentPre.this.context and not a bare context. The argument is evaluated before the superclass constructor has run, and a bare name would be a compile error if RequestCallback happened to expose an inherited field called context. The qualified form always means the presenter's field. I use it in the toast as well, so both uses read alike. The showLoading and cancelable flags are still passed per call, in the same order as today.

I keep DataCallback private and non-static. It needs the presenter's context, and the anonymous callbacks already hold the presenter through getView(), so lifetimes do not really change. The name deliverToView is chosen to say what it does and to stay clear of anything the base class is likely to define; a name such as onSuccess would carry more risk of an accidental override. One thing still has to be checked: that RequestCallback does not read its type argument reflectively from the direct superclass, because there is now one more level between them.

Nothing outside the class has to move. The three home fragments build the presenter with new HomeMainFragmentPre(mContext), and that constructor keeps its signature and its body. The six public methods keep their names, parameters and flags, and no import is needed, since RequestCallback, RxErrorHandler, BaseResponse and ToastUtil are all in use here already.

A test should pin the rule through more than one request, because the type argument and the view call are what each still owns. With a stubbed API and a mock view, code 200 on getUserInfo should reach the view once with the same response instance, and code 200 on getUserTopList should reach it with the list alone. A code such as 500 should leave the view untouched and produce one toast with the server's text. An error from the source should call no view method. Running the code 200 case for all six would also catch an override that forwards to the wrong view method, which is the likeliest slip in a change of this kind.

@@ -46,6 +46,34 @@
 
     public HomeMainFragmentPre(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for replies that carry typed data. Code 200 goes to deliverToView, any other code
+     * shows the server message through showToast, and a null reply ends silently. Errors are left
+     * to the base callback.
+     */
+    private abstract class DataCallback<T> extends RequestCallback<BaseResponse<T>> {
+
+        DataCallback(boolean showLoading, boolean cancelable) {
+            super(HomeMainFragmentPre.this.context, RxErrorHandler.getInstance(), showLoading, cancelable);
+        }
+
+        /** Called only for a non-null reply with code 200. */
+        protected abstract void deliverToView(BaseResponse<T> response);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            if (response == null) {
+                return;
+            }
+            if (response.getCode() == 200) {
+                deliverToView(response);
+            } else {
+                ToastUtil.showToast(HomeMainFragmentPre.this.context, response.getMsg());
+            }
+        }
     }
 
     /**
@@ -197,25 +225,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(
-                        new RequestCallback<BaseResponse<List<UserInfo>>>(context, RxErrorHandler.getInstance(), showLoading, cancelable) {
-                            @Override
-                            public void onNext(BaseResponse<List<UserInfo>> response) {
-                                super.onNext(response);
-                                if (response == null) {
-                                    return;
-                                }
-                                if (response.getCode() == 200) {
-                                    // Unlike most methods here, the view receives only getData(),
-                                    // the List of UserInfo, not the whole response.
-                                    getView().getUserTopList(response.getData());
-                                } else {
-                                    ToastUtil.showToast(context, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
+                        new DataCallback<List<UserInfo>>(showLoading, cancelable) {
+                            @Override
+                            protected void deliverToView(BaseResponse<List<UserInfo>> response) {
+                                // Unlike most methods here, the view receives only getData(),
+                                // the List of UserInfo, not the whole response.
+                                getView().getUserTopList(response.getData());
                             }
                         });
     }
@@ -394,23 +409,10 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(
-                        new RequestCallback<BaseResponse<UserInfo>>(context, RxErrorHandler.getInstance(), showLoading, cancelable) {
-                            @Override
-                            public void onNext(BaseResponse<UserInfo> response) {
-                                super.onNext(response);
-                                if (response == null) {
-                                    return;
-                                }
-                                if (response.getCode() == 200) {
-                                    getView().getUserInfo(response);
-                                } else {
-                                    ToastUtil.showToast(context, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
+                        new DataCallback<UserInfo>(showLoading, cancelable) {
+                            @Override
+                            protected void deliverToView(BaseResponse<UserInfo> response) {
+                                getView().getUserInfo(response);
                             }
                         });
     }
@@ -427,23 +429,10 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(
-                        new RequestCallback<BaseResponse<List<UserAssetsInfo>>>(context, RxErrorHandler.getInstance(), showLoading, cancelable) {
-                            @Override
-                            public void onNext(BaseResponse<List<UserAssetsInfo>> response) {
-                                super.onNext(response);
-                                if (response == null) {
-                                    return;
-                                }
-                                if (response.getCode() == 200) {
-                                    getView().getUserOtherInfo(response);
-                                } else {
-                                    ToastUtil.showToast(context, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
+                        new DataCallback<List<UserAssetsInfo>>(showLoading, cancelable) {
+                            @Override
+                            protected void deliverToView(BaseResponse<List<UserAssetsInfo>> response) {
+                                getView().getUserOtherInfo(response);
                             }
                         });
     }
@@ -460,23 +449,10 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(
-                        new RequestCallback<BaseResponse<InviteInfo>>(context, RxErrorHandler.getInstance(), showLoading, cancelable) {
-                            @Override
-                            public void onNext(BaseResponse<InviteInfo> response) {
-                                super.onNext(response);
-                                if (response == null) {
-                                    return;
-                                }
-                                if (response.getCode() == 200) {
-                                    getView().getRelationCountAndProfit(response);
-                                } else {
-                                    ToastUtil.showToast(context, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
+                        new DataCallback<InviteInfo>(showLoading, cancelable) {
+                            @Override
+                            protected void deliverToView(BaseResponse<InviteInfo> response) {
+                                getView().getRelationCountAndProfit(response);
                             }
                         });
     }
@@ -555,23 +531,10 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(
-                        new RequestCallback<BaseResponse<NewbieInfo>>(context, RxErrorHandler.getInstance(), showLoading, cancelable) {
-                            @Override
-                            public void onNext(BaseResponse<NewbieInfo> response) {
-                                super.onNext(response);
-                                if (response == null) {
-                                    return;
-                                }
-                                if (response.getCode() == 200) {
-                                    getView().pullNewPlayerTask(response);
-                                } else {
-                                    ToastUtil.showToast(context, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
+                        new DataCallback<NewbieInfo>(showLoading, cancelable) {
+                            @Override
+                            protected void deliverToView(BaseResponse<NewbieInfo> response) {
+                                getView().pullNewPlayerTask(response);
                             }
                         });
     }
@@ -683,23 +646,10 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(
-                        new RequestCallback<BaseResponse<GameInfo>>(context, RxErrorHandler.getInstance(), showLoading, cancelable) {
-                            @Override
-                            public void onNext(BaseResponse<GameInfo> response) {
-                                super.onNext(response);
-                                if (response == null) {
-                                    return;
-                                }
-                                if (response.getCode() == 200) {
-                                    getView().getNewerRecommendGame(response);
-                                } else {
-                                    ToastUtil.showToast(context, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
+                        new DataCallback<GameInfo>(showLoading, cancelable) {
+                            @Override
+                            protected void deliverToView(BaseResponse<GameInfo> response) {
+                                getView().getNewerRecommendGame(response);
                             }
                         });
     }
